When the local user looks offline and the online check reports them as online, a failure of that report is silently swallowed. One bad request is enough to leave the user offline on the server, because nothing else follows from that check. A failed report should be sent again a limited number of times, with growing waits, for as long as the user still looks offline. A newer report must take over from an older one, including one still in flight. Exiting the room should drop the pending check and end any further attempts.

The whole purpose of this class is to correct the server when it believes the local user has left although they have not. The check waits, looks at the local state, and sends one request. The callback for that request has an empty onSuccess and an empty onError, and the comment above it says outright that both the result and any error are ignored. So the correction depends on a single request getting through.

That is a weak spot for this feature in particular. A user most likely looks offline because their connection has just been poor, which is also when a request is most likely to fail. If it does, onError does nothing and the check is over. The user stays offline on the server until something else calls reportOnlineStatus again, and as far as I know that happens on joining and when the local user is seen to leave, not on a timer.

The remedy belongs in onError, but sending the same request again straight from there would be wrong. By the time a failure arrives the user may be back online or may have exited. What I want repeated is the whole check, not just the request. So a retry goes back through the private reportOnlineStatus, which tests isNeedCheckOnLine and isExitRoom before scheduling, and then waits before the check decides again whether a report is needed. The retry number travels as an extra parameter with a default of 0, so a first report is scheduled as it is now.

Retries need a limit, since a server that keeps refusing should not be asked forever. Three seems enough to ride out a short network drop. The wait grows with the retry number and starts from onlineStateEnsureDelay, because that value is already the configured idea of how long the state needs to settle. It can be set from outside, though, and a very small value would turn the retries into a burst, so I put a floor of 1000 ms under the retry wait only. The first check keeps exactly the delay it is given.

The subtle part is a report that is still in flight. Clearing the handler removes queued work, but it does not reach a request that has already gone out. Suppose check A sends its report, a newer check B is scheduled, and then A fails. If A simply retried, its rescheduling would clear the handler and cancel B, so the older check would win. That breaks the rule in the header comment that only the latest one fires.

To prevent this, each scheduled check creates its own token object and stores it in latestCheck, and a failure passes its token along. If the token is no longer the stored one, the retry is skipped. Comparing by identity is enough here, and it avoids a counter that would need atomic increments if reports came from several threads. I mark the field as volatile because a report or an exit may probably arrive on a thread other than the main one.

I also do not know which thread the error callback runs on, so onError posts the retry decision to the handler, which is bound to the main looper. This has a useful side effect. If a newer report arrives between the failure and the decision, clearing the handler removes the decision too, and the token covers the case where the failure comes later still.

Exiting needs the same care. At present setExitRoom only logs and stores the flag. With retries in play, a report sent before the exit could fail after the user has entered again, when the flag is false once more, and carry on a sequence that belongs to the earlier stay. So setExitRoom(true) now sets latestCheck to null and clears the handler. The visible consequence is that a check pending at exit is gone for good, even if the room is entered again within the delay. Joining schedules its own check anyway when the feature is on. Passing false still only records the flag.

Take the default delay of 3000 ms, a user who stays offline, and a server that fails every time. Today one request goes out after 3000 ms and the failure disappears. With the change, the first request goes out at the same moment, and the following three go out 3000, 6000 and 9000 ms after the failure before each, making four requests before it gives up. If the second request succeeds, onSuccess does nothing and the sequence ends there. With a configured delay of 200 ms, the first check still waits 200 ms, and the retries wait 1000, 2000 and 3000 ms.

A new call to reportOnlineStatus in the middle of a sequence starts again from retry 0. I think that is right, because it reflects a fresh change of state and deserves its own full set of attempts. If setCheckOnLine has meanwhile switched the check off, the retry stops at the existing condition and nothing is scheduled.

Tests should drive the main looper's clock with a request layer that can be made to fail. They should pin down four requests and no fifth under constant failure, no further request once the user is online again, and no retry after an exit, including one followed by a new entry before the failure arrives. The most valuable case is the overlap, where a late failure of an older check must leave the newer pending check untouched.

@@ -2,7 +2,9 @@
  * Schedules a delayed online check for the local user on the main thread. If the user still looks
  * offline when the check fires, it reports the user as online to the server. The check runs only
  * when setCheckOnLine received 1 and the room has not been exited. Each new report cancels any
- * check still pending, so only the latest one fires.
+ * check still pending, so only the latest one fires. A report that fails is tried again after a
+ * growing delay, up to MAX_REPORT_RETRY times, as long as the user still looks offline and neither
+ * a newer report nor an exit has taken its place.
  */
 package io.agora.agoracore.rte2.cmd
 
@@ -19,6 +21,12 @@
 
     companion object {
         const val TAG = "AgoraUserOnline"
+
+        // How many times a failed report is tried again after the first attempt.
+        private const val MAX_REPORT_RETRY = 3
+
+        // Lower bound in ms for the retry delay, so a tiny configured delay causes no burst.
+        private const val MIN_RETRY_DELAY = 1000L
     }
 
     private var isExitRoom: Boolean = false
@@ -26,6 +34,11 @@
     fun setExitRoom(isExitRoom: Boolean) {
         LogX.i(TAG, "isExitRoom=$isExitRoom")
         this.isExitRoom = isExitRoom
+        if (isExitRoom) {
+            // Drop the pending check and keep a report still in flight from being retried.
+            latestCheck = null
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     //是否需要检查我在线
@@ -42,6 +55,11 @@
     //在线状态延时检查时间
     private var onlineStateEnsureDelay: Long = 3000L
     private val handler = Handler(Looper.getMainLooper())
+
+    // Identifies the check scheduled last, null after an exit. Clearing the handler does not reach
+    // a report already in flight, so its failure is matched against this before a retry.
+    @Volatile
+    private var latestCheck: Any? = null
 
     fun setCheckOnLine(subscribe: Int) {
         isNeedCheckOnLine = subscribe == 1
@@ -64,8 +82,34 @@
         }
     }
 
-    private fun reportOnlineStatus(roomUid: String, userUuid: String, delayTime: Long) {
+    /**
+     * Schedules the whole check again after a failed report, unless that check has been replaced
+     * or its retries are used up. Runs on the main thread.
+     */
+    private fun retryReport(failedCheck: Any, roomUid: String, userUuid: String, retryCount: Int) {
+        if (failedCheck !== latestCheck) {
+            LogX.i(TAG, "check is outdated, no retry $roomUid")
+            return
+        }
+        if (retryCount >= MAX_REPORT_RETRY) {
+            LogX.w(TAG, "give up reporting online $roomUid, retryCount=$retryCount")
+            return
+        }
+        val nextRetry = retryCount + 1
+        val retryDelay = maxOf(onlineStateEnsureDelay, MIN_RETRY_DELAY) * nextRetry
+        LogX.i(TAG, "retry report online $roomUid, retry=$nextRetry, delay=$retryDelay")
+        reportOnlineStatus(roomUid, userUuid, retryDelay, nextRetry)
+    }
+
+    private fun reportOnlineStatus(
+        roomUid: String,
+        userUuid: String,
+        delayTime: Long,
+        retryCount: Int = 0
+    ) {
         if (isNeedCheckOnLine && isExitRoom.not()) {
+            val currentCheck = Any()
+            latestCheck = currentCheck
             // Passing null clears everything queued on this handler, so repeated calls within the
             // delay collapse into one check.
             handler.removeCallbacksAndMessages(null)
@@ -77,13 +121,14 @@
                         LogX.w(TAG, "I'm offline , report online $roomUid")
                         val call = AgoraRteRequestManager.getService(AgoraRteUserService::class.java)
                             .reportOnlineStatus(AgoraRteUtils.getAppId(), roomUid, userUuid)
-                        // Both the result and any error of the report are ignored.
+                        // A successful report needs no follow-up, a failed one may be retried.
                         AgoraRteRequestManager.exc(call, object : HttpCallback<HttpBaseRes<Any>>() {
                             override fun onSuccess(result: HttpBaseRes<Any>?) {
                             }
 
                             override fun onError(httpCode: Int, code: Int, message: String?) {
-
+                                LogX.w(TAG, "report online failed $roomUid, httpCode=$httpCode, code=$code, message=$message")
+                                handler.post { retryReport(currentCheck, roomUid, userUuid, retryCount) }
                             }
 
                         })
